The search screen's progress dialog can be left stuck on screen. If sending the class-list request fails, the exception is swallowed and the dialog that was just shown is never dismissed. If a second search starts while one is still pending, the first dialog is orphaned. The dialog should always close once a search cannot or will no longer complete, so the screen stays usable.

requestClassList starts by creating a fresh CProgressDialog, storing it in mprogressDialog and showing it. It then builds the JSON body and hands it to NetUtil.sendGetMessage with the activity's handler. The whole body sits in a try block whose catch is empty. Closing the dialog is left entirely to the reply path, so two situations leave a dialog open with nothing that will ever close it.

The first is a failure inside the try block. If building the JSON or sending the request throws, the catch swallows the exception. The dialog shown a few lines earlier stays up, and no reply will come back to close it. The second is overlapping searches. Searches can start from the search button, from the keyboard's editor action (which calls doSearch with "0" and the trimmed text) and from onActivityResult after the detail screen returns OK. If two of these come close together, the second call overwrites mprogressDialog before the first dialog is dismissed. The reply handling dismisses whatever the field holds, probably only the newest dialog, so the first one is orphaned.

The fix stays inside requestClassList. Before creating a new dialog, I dismiss the one still held in mprogressDialog, using the same null check and dismiss call the reply handling already uses. In the empty catch, I dismiss the dialog too, because a request that never went out will get no reply. I considered keeping a single dialog and reusing it across requests. That would change the existing "new dialog per request" behaviour described on the field, and it gains nothing over closing the old one. I also considered moving the dismissal into handleMessage for more message kinds, but that path only runs for replies. It cannot cover a request that was never sent.

Examples. Today, when sendGetMessage throws for filter "0" and keyword "math", the dialog shows and stays indefinitely over the result list. With the change, the catch dismisses it and the previous results remain usable. Today, two back-to-back searches produce two dialogs, one of which never closes. With the change, the first dialog closes as the second is created, and only one is ever on screen. Calling dismiss on a dialog that the reply already dismissed is harmless on Android, so the extra call before creating a new dialog is safe even when no request is pending. The request body, the method name and the handler target are unchanged, so nothing the server sees differs.

One edge case remains. A late reply to the earlier search may still dismiss the newer dialog a little early, because the reply handling closes whatever the field holds. That is the existing behaviour and does not leave anything stuck. A test should check two things: that a throwing send leaves no dialog showing, and that two consecutive calls to doSearch leave exactly one dialog showing until a reply arrives.

@@ -135,6 +135,11 @@
 		// keyword "math" the body sent is {"filter":{"name":"math"}}. Filter "0" with a null
 		// keyword sends an empty object instead. The reply returns through this activity's handler
 		// into handleMessage.
+		// A dialog left from an earlier request that has not been answered yet is closed first;
+		// otherwise the field would be overwritten and that dialog would never be dismissed.
+		if(mprogressDialog!=null) {
+			mprogressDialog.dismiss();
+		}
 		try {
 			mprogressDialog = CProgressDialog.createDialog(this);
 			mprogressDialog.show();
@@ -160,7 +165,10 @@
 				NetUtil.sendGetMessage(msgContent, "getAllPublicClassesList", this.getHandler());
 			}
 		} catch(Exception e){
-			
+			// The request did not go out, so no reply will arrive to close the dialog.
+			if(mprogressDialog!=null) {
+				mprogressDialog.dismiss();
+			}
 		}
 	}
 
